When OCR finds no text, or only blank lines, the result dialog still offers Copy. Pressing it copies nothing useful but still shows the "copied" success toast. Copy should be unavailable, and visibly so, whenever there is no real text to copy.

Today `showResults` stores the list, hands it to the adapter and shows the dialog. It never looks at what the list contains. The Copy button is wired once in the constructor and is always enabled. A click on it calls `ClipboardUtil.copy(results)` and then shows `R.string.ocr_copy_success` without any check.

So for an empty list, the user probably gets an empty clipboard but is told the copy worked. The same happens for a list like `["", "   "]`. That misleads the user. The fix belongs in this dialog, because only it knows both the results and the button.

I will decide whether Copy is usable at the moment results arrive. I prefer this to guarding inside `onClick` with a different toast. A guard there would need a new message string, and the user would only learn there is nothing to copy after pressing the button. Disabling the button tells them up front. A disabled view gets no clicks, so `onClick` can stay as it is.

The button is looked up from `rootView` by `R.id.ocr_copy`, the same id the constructor already uses, so no new field is needed. I will dim it with `setAlpha`, because the layout may not have a disabled-state drawable.

A small private static helper decides whether any line is non-null and non-blank after trimming. It treats a null list as having nothing to copy. The same dialog instance is probably reused across OCR runs, since the task keeps one `resultDialog`. For that reason the enabled state and alpha are set again on every `showResults` call. A run with text after an empty run then re-enables the button.

These updates sit beside the adapter update, before the finishing or destroyed check, so they happen even when the dialog does not show. I will update the comment there to say so.

With `[]` or `["", "  "]`, Copy is now disabled and shown at 0.5 alpha, where today it copies and reports success. With `["Invoice 42"]` it is enabled at full alpha and behaves as before. A test should cover an empty list, a blank-only list, a null entry mixed with text, and an empty run followed by a non-empty run on the same dialog.

@@ -100,8 +100,13 @@
 
     public void showResults(List<String> results){
         this.results=results;
-        // The adapter is updated even when the checks below stop the dialog from showing.
+        // The adapter and the Copy button are updated even when the checks below stop the dialog
+        // from showing. Copy is disabled and dimmed when no result line holds any text.
         adapter.setItems(googleMode, results);
+        View copyButton = rootView.findViewById(R.id.ocr_copy);
+        boolean copyable = hasCopyableText(results);
+        copyButton.setEnabled(copyable);
+        copyButton.setAlpha(copyable ? 1f : 0.5f);
         if (context == null) {
             return;
         }
@@ -130,4 +135,19 @@
         // Uses cancel rather than dismiss; no cancel listener is set on this dialog here.
         dialog.cancel();
     }
+
+    /**
+     * True when at least one result line has non-whitespace text worth copying.
+     */
+    private static boolean hasCopyableText(List<String> results) {
+        if (results == null) {
+            return false;
+        }
+        for (String line : results) {
+            if (line != null && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
